One-argument `apply` on `FunctionAdapter` refuses functions that it could run. Each `kind` is tied to one concrete class, so a `MultiLambda` wrapped with kind 6, or a `PlayerFunction` wrapped with kind 7 or 8, fails with a `ClassCastException` before it is called. The content list code builds exactly these pairs.

Any one-argument function should be accepted by one-argument `apply` under any kind. The kind should still decide the type that the result must have, and pairs that work today must give the same result. `accept` and the two- and four-argument forms stay as they are.

One-argument `apply` uses `kind` for two separate decisions. In each branch it casts `function` to a concrete class, invokes it, and then casts what comes back to a result type. Kinds 5, 6 and 7 demand a `PinnedItemsInvoker` and a `MappedResult?`, kinds 8 and 9 demand a `PinnedItemsInvoker` and a `List<*>?`, and a kind without its own branch demands a `Mapper` and a `MappedResult?`. The first of these casts is the problem, because it rejects a function for its class even though it takes one argument and could be called.

This is not only a theoretical mismatch. The content list code wraps `MultiLambda(23, courseOp, viewModel)` with kind 6, and wraps two `PlayerFunction` instances with kinds 7 and 8, all for use in a stream chain. None of those three functions is a `PinnedItemsInvoker` by name, and `MultiLambda` even has its own branch under other kinds, so I take it that these are unrelated classes.

Take the kind 6 adapter and call `apply("x")` on it. Under the present lines, the branch for 5, 6 and 7 evaluates `function as PinnedItemsInvoker` first. The wrapped object is a `MultiLambda`, so the cast throws a `ClassCastException` and the function body never runs. Under the new lines, the same object is cast to `(Any?) -> Any?` and invoked with `"x"`, and its return value then goes through `as MappedResult?`. A `MappedResult` or null is returned as it is.

For a pair that already matches, take a `ModuleInitializer` with kind 0, which is how agenda content is mapped. Today the function is cast to `ModuleInitializer`, invoked, and its value is cast to `AgendaViewState?`. With the new lines it is invoked through the function type and its value still goes through `as AgendaViewState?`. The function sees the same argument and the result check is the same, so only the route to `invoke` differs.

The narrow alternative is to give kinds 6, 7 and 8 extra class checks, for example trying `MultiLambda` when the function is not a `PinnedItemsInvoker`. That would keep the table of classes and make it harder to read, it would need an import for `PlayerFunction`, and the next new pairing would fail in the same way. The concrete class adds nothing to a call that passes one argument and receives one value, so I prefer to ask only for a one-argument function. The constructor already takes `Function<*>`, so no signature has to change.

Another option is to drop the result casts as well and return whatever the function gives, since `apply` is declared to return `Any?`. I keep them. They are the part of `kind` that still has meaning here, and they make a wrong value fail at the adapter instead of somewhere further down the stream. Once the class is out of the decision, the branches collapse by result type: 0 gives `AgendaViewState?`, 20 and 22 give `MappedValue?`, 23 gives `SortRenderer?`, and 8, 9 and 25 give `List<*>?`. Every remaining branch, including the fallback, already casts to `MappedResult?`, so one `else` covers them all.

Some failures remain on purpose. A function that takes two arguments still throws a `ClassCastException` when it is used through one-argument `apply`, because Kotlin checks the arity when casting to a function type. A one-argument function that returns the wrong type for its kind also still throws, but only after it has run. This matters for the `PlayerFunction` with kind 8: it is now invoked, but it has to return a list or null, and that still has to be checked in that class.

The cast to `(Any?) -> Any?` is unchecked in its type arguments, so the compiler warns about it. I put it in one small private function with the warning suppressed there, which keeps the suppression away from the result casts. It relies on the wrapped classes implementing Kotlin's one-argument function type. That is very probable, since they are passed as `Function<*>` and invoked with a single argument, but it is worth confirming for `PinnedItemsInvoker`, `Mapper` and the others in the present branches.

I leave `accept` alone. `AgendaViewModel` wraps a `ViewStateUpdater` with kind 3 and a `ModuleInitializer` with kind 4 for its subscription, and the description of those kinds agrees with that pairing. The two- and four-argument forms ignore `kind`, so they do not have this problem. The file comment and the class comment must change, though, because both say that `kind` selects the wrapped class for one-argument `apply` as well. Four imports also lose their only purpose: `Mapper`, `PlaylistDownloadStateMapper`, `PlaylistTransformer` and `PinnedItemsInvoker`.

A test should wrap a plain Kotlin lambda, which belongs to none of the named classes. With kind 8 and a lambda that returns `listOf(1)`, `apply("x")` should return that list, where today it throws at the cast. With kind 8 and a lambda that returns a string, it should throw a `ClassCastException` after the lambda has been called once. A two-argument lambda passed to one-argument `apply` should throw without being called. A lambda that returns null should give null for kinds 0, 8, 20, 23 and 6, which covers each result type once.

@@ -1,9 +1,10 @@
 /*
  * Bridges plain function objects to the callback interfaces that the stream helpers expect. One
  * adapter type implements the consumer form and the one-, two- and four-argument transform forms.
- * For accept and one-argument apply, the integer kind picks which concrete function class to cast
- * to, and for apply it also picks the result type. The two- and four-argument forms ignore kind.
- * Each function must be paired with a matching kind, because a mismatch throws at the cast.
+ * For accept, the integer kind picks which concrete function class to cast to, so each function
+ * must be paired with a matching kind there, because a mismatch throws at the cast. One-argument
+ * apply takes any one-argument function, and kind picks only the result type; a result of another
+ * type throws at the cast. The two- and four-argument forms ignore kind.
  */
 package app.home.agenda
 
@@ -12,22 +13,19 @@
 import app.di7.ModuleInitializer
 import app.di8.AppModules
 import app.di8.ScopeDefinitionFactory
-import app.mapper.Mapper
 import app.download.settings.LambdaSwitch
-import app.offline.PlaylistDownloadStateMapper
-import app.playlist.PlaylistTransformer
 import functional.Combiner
 import functional.Consumer
 import functional.QuadFunction
 import functional.Transformer
 import mapping.MappedValue
-import pinneditems.PinnedItemsInvoker
 import sleep.viewmodel.CacheOwner
 import sorting.SortRenderer
 import streams.MappedResult
 
 /**
- * Adapts a wrapped function to the callback interfaces; [kind] selects which function type is wrapped.
+ * Adapts a wrapped function to the callback interfaces. For [accept], [kind] selects which function
+ * type is wrapped; for the one-argument [apply], it selects only the type of the result.
  */
 class FunctionAdapter(val function: Function<*>, val kind: Int) : Consumer, Transformer, Combiner, QuadFunction {
 
@@ -60,20 +58,20 @@
         }
     }
 
+    /**
+     * Invokes the wrapped one-argument function, whatever its concrete class, and casts its result
+     * to the type that [kind] selects.
+     */
     override fun apply(p0: Any): Any? {
-        when(kind) {
+        val result = asOneArgumentFunction().invoke(p0)
+        return when(kind) {
             // AgendaViewModel passes kind 0 to map top agenda content into an AgendaViewState. An
-            // unlisted kind falls back to a generic Mapper.
-            0 -> return (function as ModuleInitializer).invoke(p0) as AgendaViewState?
-            15, 16 -> return (function as PlaylistDownloadStateMapper).invoke(p0) as MappedResult?
-            20, 22 -> return (function as LambdaSwitch).invoke(p0) as MappedValue?
-            23 -> return (function as AppModules).invoke(p0) as SortRenderer?
-            25 -> return (function as AppModules).invoke(p0) as List<*>?
-            5, 6, 7 -> return (function as PinnedItemsInvoker).invoke(p0) as MappedResult?
-            8, 9 -> return (function as PinnedItemsInvoker).invoke(p0) as List<*>?
-            10, 11, 12, 13, 14, 17, 18 -> return (function as MultiLambda).invoke(p0) as MappedResult?
-            21 -> return (function as PlaylistTransformer).invoke(p0) as MappedResult?
-            else -> return (function as Mapper<Any, Any>).invoke(p0) as MappedResult?
+            // unlisted kind expects a MappedResult.
+            0 -> result as AgendaViewState?
+            20, 22 -> result as MappedValue?
+            23 -> result as SortRenderer?
+            8, 9, 25 -> result as List<*>?
+            else -> result as MappedResult?
         }
     }
 
@@ -86,4 +84,13 @@
         // Always casts to ScopeDefinitionFactory and expects a Pair result, regardless of kind.
         return (function as ScopeDefinitionFactory)(p0, p1) as Pair<*, *>?
     }
+
+    /**
+     * Views the wrapped function as a one-argument function without naming its concrete class. A
+     * function that takes another number of arguments throws at this cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asOneArgumentFunction(): (Any?) -> Any? {
+        return function as (Any?) -> Any?
+    }
 }
